The Policies targets client spells the Thrift call name "getPolicyTargets" as separate literals: once when sending, once when reading the reply, and again in the unknown-result error text. A comment in the send method warns that these must always be changed together. Nothing enforces that, though. If one copy drifts, the client sends one call name and checks the reply against another, and every getPolicyTargets call then fails. The call name should have one authoritative definition so it cannot drift. What goes over the wire and the error text should stay exactly as they are today.

Right now the client names the call by typing the string "getPolicyTargets" in three places. sendPolicyTargetsRequest passes it to sendBase. receivePolicyTargetsResult passes it to receiveBase. The MISSING_RESULT TApplicationException message begins with it. The only thing keeping the first two in step is a comment beside sendBase saying that changing one means changing the other. That comment points at a real weakness. The code leaves a correctness requirement of the protocol exchange to a reader's memory.

The results of a mismatch are serious. receiveBase most likely compares the name in the incoming message header with the name it is given, and rejects the reply when they differ. Suppose a maintainer renames the send side to, say, "getPolicyTargetsV2" and misses the receive side. The request goes out as "getPolicyTargetsV2". The server replies under that name, and the client checks it against "getPolicyTargets". Every call to getPolicyTargets would then fail even though the server answered correctly. It would not fail now and then; it would fail on every call. The error text could also keep naming the old call and mislead anyone reading it.

The fix is to make the call name a single private constant in the class and to build all three uses from it. sendBase gets the constant. receiveBase gets the same constant. The error message is the constant followed by " failed: unknown result". A private static final String is the natural form here. The file already depends on plain string literals for these calls, so the constant needs no new import, and keeping it private exposes no new name that other code could come to rely on.

I considered dropping the receive side's name argument or deriving it from the args object. Both would mean changing the ApiClientBase contract or calling methods this file does not use today, and the base class serves other clients too. One shared constant stays inside this file and fixes the actual hazard, which is two literals that can drift apart.

The observable behaviour does not change. Today the send side writes "getPolicyTargets" and the receive side expects "getPolicyTargets". With the constant, both are still exactly "getPolicyTargets", because that is the constant's value. For a reply with nothing set, the error message today reads "getPolicyTargets failed: unknown result". Built from the constant it is the same string character for character. The MISSING_RESULT type, the order of checks (success, then ae, ue and ipe) and the checked exceptions all stay as they are. The public constructor and method signatures do not change, so building the client from a single protocol, as the resolver does, works the same way.

The comments need mending along with the code. The note beside sendBase currently says the call name is "the same string" in two places and that changing one means changing the other. Once both sides read the constant, that advice becomes false and would push someone to look for a second literal that no longer exists. The comment should instead say that both sides use the shared constant, so the two names cannot differ. The comment in receivePolicyTargetsResult about check order is still accurate and stays. A short comment on the constant itself should say that it is the wire name of the call and must match the server's service definition. That keeps anyone from treating it as a free-form label.

One edge case deserves some thought: the value must not change as part of this work. The server dispatches on this name, so any difference would break the protocol. The constant therefore holds exactly the existing literal. There are no new null or empty-string cases, because the value is fixed at compile time.

A test should pin down two things. First, with a protocol backed by an in-memory transport, a call to sendPolicyTargetsRequest writes a message whose name is "getPolicyTargets". Second, a crafted reply under that name with no fields set makes receivePolicyTargetsResult throw a TApplicationException of type MISSING_RESULT whose message is "getPolicyTargets failed: unknown result". Together these show that the wire name and error text are unchanged and that both sides now agree by construction.

@@ -21,6 +21,13 @@
  * This interface provides a call for getting the targets of policies.
  */
 public class PolicyTargetsClient extends ApiClientBase {
+  /**
+   * Wire name of the call. It is used both when sending the request and when
+   * reading the reply, so the two can never disagree. It must match the name in
+   * the server's service definition.
+   */
+  private static final String METHOD_NAME = "getPolicyTargets";
+
   public PolicyTargetsClient(org.apache.thrift.protocol.TProtocol prot) {
     super(prot, prot);
   }
@@ -36,7 +43,7 @@
       throws AuthenticationException, UnavailableException,
       InvalidParameterException, TException {
     Policies.getPolicyTargets_result result = new Policies.getPolicyTargets_result();
-    receiveBase(result, "getPolicyTargets");
+    receiveBase(result, METHOD_NAME);
     // Success is checked first, then ae, ue and ipe in that order; a reply with none of them set
     // ends in a MISSING_RESULT TApplicationException.
     if (result.isSetSuccess()) {
@@ -53,7 +60,7 @@
     }
     throw new org.apache.thrift.TApplicationException(
         org.apache.thrift.TApplicationException.MISSING_RESULT,
-        "getPolicyTargets failed: unknown result");
+        METHOD_NAME + " failed: unknown result");
   }
 
   public void sendPolicyTargetsRequest(String sessionId,
@@ -61,9 +68,9 @@
     Policies.getPolicyTargets_args args = new Policies.getPolicyTargets_args();
     args.setSessionId(sessionId);
     args.setTargetsRequest(targetsRequest);
-    // The call name here and in receivePolicyTargetsResult is the same string, so changing one
-    // means changing the other.
-    sendBase("getPolicyTargets", args);
+    // The call name here and in receivePolicyTargetsResult both come from METHOD_NAME, so the
+    // request and the expected reply always carry the same name.
+    sendBase(METHOD_NAME, args);
   }
 
 }
